In the route finder, tapping the current-location button replaces it with the address progress indicator, and only a non-empty address brings the button back. If the lookup yields nothing, the indicator spins for good and the user cannot ask again without leaving the screen.

Please make the wait end by itself. After about fifteen seconds without an address, the indicator should disappear and the button should return. If the start field is still empty, the existing hint about the start location should appear. A lookup that delivers an address in time should behave as it does now.

In any mode other than 0, `onClick` shows `pbAddress`, hides `ivCurrentAddress` and sends `CurrentAddressRequest` to the view model. After that the listener does nothing more. The comment in that branch says that `AddressUpdateCollector` undoes the swap only when a non-empty address arrives, so a lookup that ends with an empty address, or never ends, leaves the screen in its waiting state.

This is worse than a spinner that stays too long, because of which view is hidden. `RouteFinder` attaches the listener with mode 1 to `ivCurrentAddress`, so the view that disappears is the one the user would tap to retry. The cause is that the listener starts a visible waiting state without any limit on it and relies entirely on a success elsewhere to end it.

The limit belongs here, because this class puts the indicator up. Making the collector react to empty addresses would cover only part of the problem: it would not help when no value is delivered at all, and an empty value may simply be the initial state of whatever it collects, which I would have to check. A timeout covers both cases and needs no knowledge of why the lookup failed. I can schedule it with `postDelayed` on `pbAddress`, which runs the callback on the main thread, where views have to be changed, and needs no new import.

The delayed callback must not disturb a lookup that worked. When it fires, it first checks whether `pbAddress` is still visible; if it is not, the address has arrived and the callback returns. A second case is less obvious. Suppose the first tap is at 0 seconds, the address arrives at 3 seconds, and the user taps again at 10 seconds. The first callback would fire at 15 seconds, find the indicator of the second request and end that wait after only 5 seconds. I therefore keep one `Runnable` per listener and remove it before posting it again, so the second request gets its full time, until 25 seconds.

The screen may also be gone when the time runs out. Posting to a view does not cancel the callback when the activity closes, so it returns early if the activity is finishing or destroyed. Otherwise a hint could pop up over a different screen, since `routeFinderToast` works on the application context. The pending callback keeps the activity reachable for at most fifteen seconds, which I accept in exchange for not adding a lifecycle hook to `RouteFinder`.

For the message I reuse `R.string.click_here_for_start`, because a new text would need a resource outside this class. It is shown only if the trimmed start field is empty. Someone who typed an address while waiting needs the button back but no prompt to enter a start. Fifteen seconds is a judgement: a first location fix can be slow, and a shorter limit would give up on lookups that are about to succeed. The timeout does not cancel the request, so a late address is probably still written into the start field by the collector.

Take a tap with an empty start field and no address ever arriving. Under the present lines, `pbAddress` is visible and `ivCurrentAddress` hidden after 15 seconds, and equally after 60. Under the new lines, both are swapped back at 15 seconds and the hint appears. If an address arrives after 3 seconds and the collector hides the indicator, the callback at 15 seconds finds it hidden and changes nothing.

A test should advance the main looper and pin down these outcomes: the button returns at the limit and not before, the hint depends on the start field being blank, and a second tap restarts the full wait. It should also confirm that nothing happens once the activity is finishing. The class comment and the comment in the branch both describe the collector as the only way back, so they need to mention the timeout as well.

@@ -2,7 +2,9 @@
  * Handles the route finder's search and current-location buttons. Mode 0 checks both address
  * fields and hands them to the navigation helper. Any other mode shows the address progress
  * indicator and asks the view model for the current address, which AddressUpdateCollector later
- * writes into the start field while hiding the indicator again.
+ * writes into the start field while hiding the indicator again. If no address has arrived within
+ * ADDRESS_TIMEOUT_MS, this listener brings the button back itself, so that the user can try again
+ * or type a start address.
  */
 package app.ui.handlers
 
@@ -18,11 +20,17 @@
 import com.ralrilix.gps.navigation.currency.converter.weather.map.base.AppClass
 import com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.RouteFinder
 
+// How long the address progress indicator may stay up without an address.
+private const val ADDRESS_TIMEOUT_MS = 15_000L
+
 class RouteSearchClickListener(
     private val binding: RouteFinderBinding,
     private val activity: RouteFinder,
     private val mode: Int,
 ) : View.OnClickListener {
+    // One instance per listener, so that a new request can cancel the timeout of the previous one.
+    private val addressTimeout = Runnable { onAddressTimeout() }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -45,11 +53,34 @@
             }
             else -> {
                 // AddressUpdateCollector undoes this indicator swap only when a non-empty address
-                // arrives.
-                setVisible(binding.pbAddress, true)
-                setVisible(binding.ivCurrentAddress, false)
+                // arrives, so the timeout covers a lookup that ends without one.
+                showAddressProgress(true)
+                startAddressTimeout()
                 activity.viewModel.handleEvent(CurrentAddressRequest)
             }
+        }
+    }
+
+    // Swaps the current-location button for the address progress indicator, or back again.
+    private fun showAddressProgress(show: Boolean) {
+        setVisible(binding.pbAddress, show)
+        setVisible(binding.ivCurrentAddress, !show)
+    }
+
+    // Gives the current request the full waiting time, whatever is left over from an earlier one.
+    private fun startAddressTimeout() {
+        binding.pbAddress.removeCallbacks(addressTimeout)
+        binding.pbAddress.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS)
+    }
+
+    private fun onAddressTimeout() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A hidden indicator means that the address has already arrived.
+        if (binding.pbAddress.visibility != View.VISIBLE) return
+        showAddressProgress(false)
+        // A start address typed during the wait makes the hint pointless.
+        if (binding.etStartLocation.text.toString().trim().isEmpty()) {
+            routeFinderToast(activity.getString(R.string.click_here_for_start))
         }
     }
 
